The goods page only gives loading feedback once. The progress dialog appears when the screen first opens and never again. Loading a new link through a relaunch, tapping a link inside the page, or going back through history all happen with no sign that anything is loading.

When a load fails, the dialog just disappears. The user is left with a blank or error page, no explanation, and no way to try again except leaving the screen. Cancelling the dialog hides it, but the page keeps loading.

Every page load should show progress. Cancelling should stop the load. A failed load should say what went wrong and offer to retry or go back.

Today onCreate calls showDialog(0) before anything else. That makes onCreateDialog build the ProgressDialog and assign it to ad_dialog. MyWebViewClient only ever dismisses that dialog, in onPageFinished and in onReceivedError. Nothing calls showDialog again. So the dialog covers exactly one load, the first. Every later navigation runs without feedback. This includes in-page links, which shouldOverrideUrlLoading keeps inside the WebView, and goBack from onBackPressed. It also includes the new link that onNewIntent loads when the activity is reused from RelatedGoods.

The fix for the progress half is to let the WebView say when a page starts. WebViewClient has onPageStarted(WebView, String, Bitmap), and it fires for every main-frame page load, whatever started it. If that callback calls showDialog for the loading dialog, every path gets covered at once. I prefer this to calling showDialog next to each loadUrl and goBack. That approach would need a call in onNewIntent, in shouldOverrideUrlLoading and in onBackPressed, and it would still miss navigations the page triggers with script. The callback needs android.graphics.Bitmap imported for its signature.

Because the dialog is managed by the activity, showDialog after a dismiss simply shows the same ProgressDialog again; onCreateDialog is not called a second time, so ad_dialog stays the one instance that onPageFinished dismisses. On the first page there is an overlap: onCreate has already shown the dialog, and onPageStarted asks for it again. Showing an already showing dialog does nothing, so that is harmless. I keep the early showDialog in onCreate, because it covers the gap before the first callback arrives. I only give the id a name, DIALOG_LOADING, since there is now a second dialog.

One ordering detail in onCreate needs fixing. The client is set after loadUrl. The load is asynchronous, so this probably works in practice. But if the first page's start is to go through the same path as every other page, the client has to be in place before the URL is handed over. I move setWebViewClient above loadUrl. I also leave a short comment saying why, so nobody moves it back.

The dialog is cancelable, and its comment says the back key closes it while a page is loading. Today closing it changes nothing except the dialog: the WebView keeps loading, and the user just loses the indicator. I add an OnCancelListener to the progress dialog that calls ad_webView.stopLoading(). Cancelling then means "stop this load", which is what a user pressing back on a spinner expects. I update the comment to match. The listener checks ad_webView for null, because onCreate creates the dialog before the WebView field is assigned. No cancel can arrive before onCreate returns, but the check costs nothing.

For failures, onReceivedError already dismisses the progress dialog but throws away the failingUrl and description it receives. I store both in fields and then show a second managed dialog, DIALOG_ERROR. That means onCreateDialog can no longer ignore its id. It becomes a switch: the error id builds an AlertDialog, and the default branch keeps building the ProgressDialog exactly as before. Id 0 therefore still gives the same dialog, with the same message and the same indeterminate, cancelable settings.

The error dialog is built once, as managed dialogs are, but the reason changes with each failure. So I override onPrepareDialog, which runs on every showDialog, and set the message there from the stored description. The builder sets a fixed message first. An AlertDialog only has a message view if it is created with one, so a later setMessage needs it to exist. If the description is null, the text falls back to a generic "unknown error" wording rather than printing "null".

The error dialog has two buttons. "重试" calls a new private retry method. It loads the stored failingUrl if there is one and clears the field, and falls back to reload() otherwise. I load the failing URL rather than always calling reload() because the failed URL is not always the WebView's current one. That happens when the failure comes from a link followed through shouldOverrideUrlLoading, or when the current URL is left on the error page. "返回" calls onBackPressed. That reuses the existing rule: step back through WebView history if possible, otherwise finish. The error path and the hardware back key then behave the same.

Take a concrete failure. The user taps a link whose host cannot be resolved, and the WebView reports a description such as "net::ERR_NAME_NOT_RESOLVED". Today the spinner appears only if this is the very first page. Then it vanishes and the user sees a browser error page with no guidance. With the new code, onPageStarted shows the spinner and onReceivedError hides it. The error dialog then reads "网页加载失败：net::ERR_NAME_NOT_RESOLVED". "重试" reloads that exact link. "返回" goes back to the previous goods page, or closes the screen if there is none.

A second case is the relaunch path. RelatedGoods starts the activity again with a new link while the first page is still on screen. Today onNewIntent calls loadUrl and the user sees the old page until the new one replaces it, with no spinner. Now onPageStarted fires for the new link and the spinner appears. If an error dialog from an earlier failure is still open, it has to go away; otherwise it would sit stale under the spinner. I keep a reference to the AlertDialog in error_dialog, and onPageStarted dismisses it if it is showing. I use the reference and isShowing rather than dismissDialog, because dismissDialog throws when the dialog was never shown.

Some edge cases matter. onPageFinished usually fires after onReceivedError for the same load, so ad_dialog.dismiss() may run twice. Dismissing an already dismissed dialog is a no-op, so that line can stay as it is. Redirects can fire onPageStarted several times before one finish, and each extra show is again a no-op. Callbacks can also land while the activity is finishing, for example after the back button calls back(). Showing a dialog then could fail with a window error, so both showDialog calls from the client are guarded with isFinishing(). Cancelling the error dialog with back just closes it and leaves the error page visible; the back key then behaves as it already does.

Nothing outside this class changes. Both callers still build an explicit intent to RelatedAd with a "link" extra, and that is read exactly as before. onBackPressed keeps its logic, and the comment in onNewIntent only gains a note that progress now follows the new link. The comment on showDialog in onCreate is corrected, because the client callbacks now show the dialog as well as dismiss it. New imports are AlertDialog, DialogInterface and Bitmap, all platform classes.

A test, likely an instrumentation test with a local or unreachable URL, should check four things. The progress dialog is showing after a second link is loaded through onNewIntent and after an in-page navigation. Cancelling it stops the load. An unreachable URL produces the error dialog with the description in its message. Pressing retry loads the failing URL again, not the previously loaded page. It should also check that starting a new load while the error dialog is open dismisses it.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +29,19 @@
 	private WebView ad_webView=null;
 	private Button backButton=null;
 	private ProgressDialog ad_dialog;
+	private AlertDialog error_dialog;
+	//对话框编号
+	private static final int DIALOG_LOADING=0;
+	private static final int DIALOG_ERROR=1;
+	//最近一次加载失败的地址和原因，供重试和错误提示使用
+	private String failedUrl=null;
+	private String failedDescription=null;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When RelatedGoods relaunches with SINGLE_TOP and CLEAR_TOP, the existing instance gets
 		// the new link here and loads it into the same WebView. setIntent keeps getIntent in step
-		// with it.
+		// with it. MyWebViewClient.onPageStarted brings the progress dialog back up for the new link.
 		setIntent(intent); // 更新当前Intent
 		ad_webView.loadUrl(intent.getStringExtra("link"));
 		Log.i("活动广告", "onNewIntent");
@@ -56,8 +66,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// showDialog calls onCreateDialog on first use, and that is what assigns ad_dialog. The
-		// client callbacks below dismiss that field.
-		this.showDialog(0);
+		// client callbacks below show it again for every later page and dismiss that field.
+		this.showDialog(DIALOG_LOADING);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_url_jmp);
 		
@@ -81,12 +91,12 @@
         ad_webView.getSettings().setSupportZoom(true);
       
         
+        //先设置WebViewClient再加载，保证第一页也经过onPageStarted/onPageFinished
+        ad_webView.setWebViewClient(new MyWebViewClient());
+        
         ad_webView.loadUrl(getIntent().getStringExtra("link"));
-    
-        
-        ad_webView.setWebViewClient(new MyWebViewClient());
-	}
-    //在当前webView内打开链接，加载结束或出错时关闭dialog
+	}
+    //在当前webView内打开链接，每页开始加载时显示dialog，加载结束或出错时关闭，出错时提示重试
     private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -96,6 +106,17 @@
 		  view.loadUrl(url);
 		  return true;
 		 }
+		//每开始加载一页就显示加载框，并关掉上一次留下的错误提示
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (error_dialog != null && error_dialog.isShowing()) {
+				error_dialog.dismiss();
+			}
+			if (!isFinishing()) {
+				showDialog(DIALOG_LOADING);
+			}
+		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			ad_dialog.dismiss();
@@ -105,6 +126,12 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			  super.onReceivedError(view, errorCode, description, failingUrl);
 			  ad_dialog.dismiss();
+			  //记下失败的地址和原因，弹出可重试的错误提示
+			  failedUrl = failingUrl;
+			  failedDescription = description;
+			  if (!isFinishing()) {
+				  showDialog(DIALOG_ERROR);
+			  }
 
 			
 			}
@@ -113,12 +140,64 @@
 	//dialog的创建
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ad_dialog = new ProgressDialog(this);
-		ad_dialog.setIndeterminate(true);//不确定进度
-		ad_dialog.setMessage("正在加载，请稍候！");
-		// Cancelable lets the back key close the dialog while a page is still loading.
-		ad_dialog.setCancelable(true);//点击后退取消dialog
-		return ad_dialog;
+		switch (id) {
+		case DIALOG_ERROR:
+			error_dialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网页加载失败，请检查网络后重试。")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+			return error_dialog;
+		default:
+			ad_dialog = new ProgressDialog(this);
+			ad_dialog.setIndeterminate(true);//不确定进度
+			ad_dialog.setMessage("正在加载，请稍候！");
+			// Cancelable lets the back key close the dialog while a page is still loading;
+			// cancelling also stops that load.
+			ad_dialog.setCancelable(true);//点击后退取消dialog
+			ad_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (ad_webView != null) {
+						ad_webView.stopLoading();
+					}
+				}
+			});
+			return ad_dialog;
+		}
+	}
+
+	//每次显示错误提示前更新失败原因
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ERROR) {
+			String reason = (failedDescription != null) ? failedDescription : "未知错误";
+			((AlertDialog)dialog).setMessage("网页加载失败：" + reason);
+		}
+	}
+
+	//重新加载失败的页面，没有记录时重载当前页
+	private void retry(){
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			ad_webView.loadUrl(url);
+		} else {
+			ad_webView.reload();
+		}
 	}
 
 	//***************************************************************************************
